The name renderer of the property sheet does too much inline. Building the tooltip, choosing the font from the attribute's style code and laying out the indent columns each sit in long inline blocks. The 18-pixel column width is spelled out again in the insets, the fill and the icon placement, so the three could drift apart if one is changed alone. I want these pieces expressed once each, so the main render method reads as a sequence of steps. Rendering must stay exactly as it is: the same text, tooltip, colours, font, insets, fill and icon position for every row.

The two largest blocks in getTableCellRendererComponent are the tooltip logic and the font selection. The tooltip part first asks whether the attribute has a description and falls back to the descriptor's display name when it has none. Otherwise it resolves an "@" resource key through CalraLiaUtil.getString and wraps plain text in html with newlines turned into br. It nests all of this inside an else branch that calls setToolTipText on two separate paths. The font part is a four-way if/else-if chain on the style code, with a plain font as the final fallback, and every branch repeats the same setFont call.

Each of these is a pure mapping from inputs to a value. The tooltip depends only on the descriptor and its ElementAttribute. The font depends only on the integer style. I pull each into a private helper that returns the value, and the render method then makes one setToolTipText call and one setFont call. Returning early when the description is null flattens the nesting. The second null check still comes after the resource lookup, because CalraLiaUtil.getString can probably return null for an unknown key, and the wrapping must not run then. The font helper becomes a switch over 3, 1, 4 and 5, with the plain font as the default. It needs java.awt.Font imported, and it can be static because it touches no renderer state.

I don't split the method into several setters on the renderer. That would spread the shared state the header comment already warns about even further. Returning values keeps the helpers free of side effects, and the render method stays the one place that mutates the component. The helper parameter is named propertyDescriptor so that it does not shadow the descriptor field, which the render method still assigns.

The inner IndentBorder has the same kind of repetition. getBorderInsets computes 18 * (indent + 1), and paintBorder computes the same expression again as left. The literal 18 then appears in the non-fill width and twice more in the icon offset. I add a COLUMN_WIDTH constant of 18 and a getIndentWidth method that returns COLUMN_WIDTH * (indent + 1), and both methods use them. The constant is a compile-time constant, so it is allowed in a non-static inner class. The fill branch becomes a single fillRect with its width picked by fillIndent. It keeps the existing arguments x + left or x + 18 and y + height and the colour from TUIManager.getPanelBackground(), because the task is not to change what gets painted.

Some comments have to follow the code. The comments about the "@" key and the html wrapping move to the tooltip helper's Javadoc, with the same examples. The font code comment moves to the font helper. The fill comment now says "one column" instead of the literal 18. The insets Javadoc mentions the constant but keeps its worked numbers, which still hold.

Checking values: for indent 0 the insets left is 1 + 18 = 19 both before and after, and for indent 2 it is 1 + 54 = 55. For indent 1 and a 16-pixel icon, left is 36 and the icon x offset is 36 - 18 + (18 - 16) / 2 = 19, the same as the current expression. With fillIndent false and a non-null background, the fill width argument is still x + 18.

On the tooltip side, a description "a\nb" still gives "<html>a<br>b</html>". "<HTML>x" stays unchanged, because the check lower-cases the text before testing the prefix. A null description still shows getDisplayName(). "@tip" with a key that resolves to null still sets a null tooltip, since the helper returns null and setToolTipText receives it. Style 7 still gets the plain font, and style 1 gets getDefaultFont().

A test should render one descriptor per font code, including an unknown code, and compare getFont() with the matching TUIManager font. It should check the tooltip for null, "@key", plain multi-line and already-html descriptions. It should also compare getBorderInsets for indents 0 through 2 with 1 + 18 * (indent + 1).

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -68,24 +69,7 @@
             String text = sheet.getPropertyDisplayName(sheet.getElements(), descriptor);
             this.setText(text);
 
-            String htmlText = attribute.getDescription();
-            if (htmlText == null){
-                this.setToolTipText(descriptor.getDisplayName());
-            } else {
-                // A description that starts with @ is treated as a resource key, so "@tip" is
-                // looked up as "tip" through CalraLiaUtil.getString.
-                if (htmlText.startsWith("@")) {
-                    htmlText = CalraLiaUtil.getString(htmlText.substring(1));
-                }
-                
-                // Plain text is wrapped as HTML with each newline turned into <br>, so "a\nb"
-                // becomes "<html>a<br>b</html>"; text that already starts with <html in any letter
-                // case is kept as it is.
-                if (htmlText != null && !htmlText.toLowerCase().startsWith("<html")) {
-                    htmlText = "<html>" + StringUtil.replace(htmlText, "\n", "<br>") + "</html>";
-                }
-                this.setToolTipText(htmlText);
-            }
+            this.setToolTipText(createToolTipText(descriptor, attribute));
 
             if (attribute.getForeColor() != null){
                 this.setForeground(attribute.getForeColor());
@@ -102,28 +86,50 @@
                 }
             }
             
-            // font style codes: 3 bold, 1 default, 4 italic, 5 italic bold
-            int style = attribute.getFontStyle();
-            if(style == 3){
-                setFont(TUIManager.getDefaultBoldFont());
-            }
-            else if(style == 1){
-                setFont(TUIManager.getDefaultFont());
-            }
-            else if(style == 4){
-                setFont(TUIManager.getDefaultItalicFont());
-            }
-            else if(style == 5){
-                setFont(TUIManager.getDefaultItalicBoldFont());
-            }
-            else setFont(TUIManager.getDefaultPlainFont());
+            setFont(getStyleFont(attribute.getFontStyle()));
 
         }
 
         return this;
     }
 
+    /**
+     * Builds the tooltip of a property name; without a description the display name is used.
+     * A description that starts with @ is treated as a resource key, so "@tip" is looked up as
+     * "tip" through CalraLiaUtil.getString. Plain text is wrapped as HTML with each newline turned
+     * into <br>, so "a\nb" becomes "<html>a<br>b</html>"; text that already starts with <html in
+     * any letter case is kept as it is.
+     */
+    private String createToolTipText(TPropertyDescriptor propertyDescriptor, ElementAttribute attribute) {
+        String htmlText = attribute.getDescription();
+        if (htmlText == null){
+            return propertyDescriptor.getDisplayName();
+        }
+        if (htmlText.startsWith("@")) {
+            htmlText = CalraLiaUtil.getString(htmlText.substring(1));
+        }
+        if (htmlText != null && !htmlText.toLowerCase().startsWith("<html")) {
+            htmlText = "<html>" + StringUtil.replace(htmlText, "\n", "<br>") + "</html>";
+        }
+        return htmlText;
+    }
+
+    /**
+     * Maps a font style code to its font: 3 bold, 1 default, 4 italic, 5 italic bold, any other
+     * code plain.
+     */
+    private static Font getStyleFont(int style) {
+        switch (style) {
+            case 3: return TUIManager.getDefaultBoldFont();
+            case 1: return TUIManager.getDefaultFont();
+            case 4: return TUIManager.getDefaultItalicFont();
+            case 5: return TUIManager.getDefaultItalicBoldFont();
+            default: return TUIManager.getDefaultPlainFont();
+        }
+    }
+
     class IndentBorder implements Border{
+        private static final int COLUMN_WIDTH = 18;
         private boolean fillIndent = false;
         private int indent = 0;
         private Color background = null;
@@ -139,33 +145,34 @@
             this.indent = indent;
         }
 
+        private int getIndentWidth() {
+            return COLUMN_WIDTH * (indent + 1);
+        }
+
         /**
-         * Each indent level takes an 18-pixel column, plus one more column for the icon: indent 0
-         * gives 1 + 18 = 19, and indent 2 gives 1 + 54 = 55.
+         * Each indent level takes a COLUMN_WIDTH (18-pixel) column, plus one more column for the
+         * icon: indent 0 gives 1 + 18 = 19, and indent 2 gives 1 + 54 = 55.
          */
         public Insets getBorderInsets(Component c) {
-           int left = 1;
-           left += 18 * (indent + 1);
-           return new Insets(1, left, 1, 1);
+           return new Insets(1, 1 + getIndentWidth(), 1, 1);
         }
 
         public void paintBorder(Component c, Graphics g, int x, int y,
             int width, int height) {
-            int left = 18 * (indent + 1);
+            int left = getIndentWidth();
             // A fill happens only after setBackground2 received a non-null colour, which is when
             // the sheet's indent is opaque; fillIndent chooses the fill width reaching left rather
-            // than 18.
+            // than one column.
             if (background != null) {
                 g.setColor(TUIManager.getPanelBackground());
-                if(fillIndent)
-                    g.fillRect(x, y, x + left, y + height);
-                else g.fillRect(x, y, x + 18, y + height);
+                int fillWidth = fillIndent ? left : COLUMN_WIDTH;
+                g.fillRect(x, y, x + fillWidth, y + height);
             }
-            // The icon is centred in the last 18-pixel column before the text: with indent 1 and a
+            // The icon is centred in the last column before the text: with indent 1 and a
             // 16-pixel icon, its x offset is 36 - 18 + 1 = 19.
             if(icon != null){
                 icon.paintIcon(c, g,
-                    x + left - 18 + (18 - icon.getIconWidth())/2,
+                    x + left - COLUMN_WIDTH + (COLUMN_WIDTH - icon.getIconWidth())/2,
                     y + (height - icon.getIconHeight())/2);
             }
         }
